Installing an update from mounted media breaks down badly when the APK goes away or changes between the scan and the install. If the stick is pulled or the file is truncated during the copy, the installer session stays staged and is never cleaned up. A file that has vanished or is empty still has a session opened for it. After an uninstall-and-retry, a reinstall that cannot go ahead is dropped without a word, leaving the alarm app absent. A missing, empty or short-read APK should be refused or cleaned up, and the user should be told.

Today `startInstall` logs, shows the "Запуск обновления" toast, then opens a session with `packageInstaller.openSession(packageInstaller.createSession(...))`. It opens the session stream with `openWrite("package", 0, -1)` before it opens the `FileInputStream`, and it copies 16 KiB chunks until `read` returns -1. The two streams are closed only after a clean copy. Any exception lands in the single `catch (Exception e)`, which prints the trace and shows "Ошибка обновления". Nothing in that catch touches the session.

The trouble is timing. `findLatestUpdate` chooses the file, and the install happens in a separate step that works from a path string. The delete_complete reinstall also works from a path carried in a broadcast extra, after an uninstall that may have taken a while. The media can be unmounted in either gap. Here is one concrete case: `findLatestUpdate` picks a 3,000,000-byte APK, and the stick is pulled after about 1 MiB has been copied. `ins.read` throws, neither stream is closed, the catch shows the generic toast, and the session that was created stays open with a partial `package` entry. Nothing abandons it.

A related case is a file that has shrunk but is still readable. `read` then simply returns -1 early, the loop exits, and `commit` is called on a truncated archive. The installer will probably reject it, but only after a full round trip through the complete broadcast. The real cause, that the file changed under us, never shows up.

I want three things in `startInstall`. First, check the file before any session exists. I make a `File` from `updatePath` and measure `expectedLength` as its length when `isFile()` holds, or 0 otherwise. A value of zero or less means the file is gone, is not a regular file, or is empty. In that case I log, show a "Файл обновления недоступен" toast with the path, and return. The check sits before the "Запуск обновления" toast, so the user does not see a start message followed at once by a refusal. An empty file is never a valid APK, and `findLatestUpdate` would have skipped it anyway, because `getPackageArchiveInfo` fails on it. So this check matters mostly when the file was replaced or removed after the scan.

Second, the copy has to survive its own failure. I open the input stream first and the session stream inside a try/finally, with a nested finally for the session stream, so both are closed whatever `read` or `write` does. I also count the bytes copied. After the copy, if `copied` differs from `expectedLength`, I throw an `IOException` that names both numbers. For the truncation case above, that gives "скопировано 1048576 из 3000000 байт" instead of a commit of half an archive. `IOException` needs a new import next to the existing `java.io` imports.

Third, the catch must abandon the session. I hoist `session` out of the try as a `PackageInstaller.Session` initialised to null, and I assign it where the local used to be declared. In the catch, a non-null session gets `abandon()`, wrapped in its own try so that a failing abandon cannot hide the original toast. `commit` is the last statement in the try, so there is no path where a committed session is later abandoned. If `commit` itself throws, abandoning is the right cleanup. If `createSession` succeeds but `openSession` throws, the session id still leaks. I accept that: splitting the two calls would widen the change for a case that is far rarer than a pulled stick.

I considered passing the measured length to `openWrite` instead of -1. It would let the installer reserve space, but it would not by itself catch a short read. The explicit comparison is clearer, and the stream call stays as it is.

The delete_complete branch in `onReceive` is the other place where a vanished file matters most. There, the old package has probably just been uninstalled. When `isSignedLikeOwnPackage` rejects the path, because the file is gone or for any other reason, the branch does nothing. The device is then left without the alarm app and nobody is told. I add an else branch that logs "переустановка пропущена" with the path and shows "Переустановка невозможна:" with it. Reinstalling stays gated exactly as before. The only difference is that the skip is now visible. Even if the uninstall itself failed, the message is still accurate, because the reinstall really is skipped.

The header comment describes `startInstall` and needs a sentence on refusing a missing or empty APK and abandoning a failed session. The comment over the copy loop needs the same update, since it now also promises that both streams are closed and that a short copy is treated as a failure. Everything else stays as it was: the "Запуск обновления" log, the complete PendingIntent with its `try_delete` and `apk` extras and `FLAG_CANCEL_CURRENT`, and the generic error toast.

A test should pin down four things. A nonexistent path and a zero-byte path both produce the unavailable toast and create no session. A stream whose reads stop before the measured length triggers `abandon()` and the error toast, not `commit`. A read that throws midway also abandons the session and closes both streams. Finally, a delete_complete broadcast with a missing `apk` extra, or with a path that no longer exists, shows the reinstall-skipped toast and never calls `startInstall`.

@@ -2,7 +2,9 @@
  * Installs updates of the com.valsavo.firealarmsystem package from mounted media. A MEDIA_MOUNTED
  * broadcast makes findLatestUpdate scan the top level of the mount directory for the newest
  * acceptable APK. startInstall streams that APK into a PackageInstaller session, whose result
- * comes back as the com.valsavo.fireupdate.complete broadcast. On success, handleInstallResult
+ * comes back as the com.valsavo.fireupdate.complete broadcast. An APK that is missing or empty by
+ * the time of the install gets no session, and a session whose copy fails or comes up short is
+ * abandoned rather than left staged. On success, handleInstallResult
  * launches the installed app. On failure with try_delete set, it uninstalls the existing package
  * and waits for delete_complete, which reinstalls the same APK with try_delete false so the retry
  * cannot repeat. Signatures are always compared by their first certificate.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MountIntentReceiver extends BroadcastReceiver {
@@ -198,33 +201,57 @@
   }
 
   private final void startInstall(Context context, String updatePath, boolean tryDelete) {
+    // Declared outside the try so that a failure after the session is opened can abandon it.
+    PackageInstaller.Session session = null;
     try {
       Log.w("MountIntentReceiver", "Запуск обновления " + updatePath);
+      // The media can be removed between the scan and the install, or between an uninstall and
+      // the reinstall, and an empty file is never a valid APK; neither gets a session.
+      File updateFile = new File(updatePath);
+      long expectedLength = updateFile.isFile() ? updateFile.length() : 0L;
+      if (expectedLength <= 0L) {
+        Log.w("MountIntentReceiver", "файл обновления недоступен " + updatePath);
+        Toast.makeText(context, "Файл обновления недоступен " + updatePath,
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
       Toast.makeText(context, "Запуск обновления " + updatePath,
           Toast.LENGTH_SHORT).show();
       PackageManager manager = context.getPackageManager();
       NullChecks.checkNotNull(manager, "context.packageManager");
 
       PackageInstaller packageInstaller = manager.getPackageInstaller();
-      PackageInstaller.Session session = packageInstaller
+      session = packageInstaller
           .openSession(packageInstaller.createSession(new PackageInstaller.SessionParams(1)));
       // Writes the whole APK under the session entry name package, copying 16 KiB at a time until
-      // read returns -1 at end of file.
-      OutputStream packageInSession = session.openWrite("package", 0, -1);
+      // read returns -1 at end of file. Both streams are closed even when the copy fails, and a
+      // copy that ends short of or beyond the length measured above is treated as a failure.
       byte[] buffer = new byte[16384];
-
-      FileInputStream ins = new FileInputStream(updatePath);
-      while (true) {
-        int count = ins.read(buffer);
-        if (count < 0) {
-          break;
+      long copied = 0L;
+
+      FileInputStream ins = new FileInputStream(updateFile);
+      try {
+        OutputStream packageInSession = session.openWrite("package", 0, -1);
+        try {
+          while (true) {
+            int count = ins.read(buffer);
+            if (count < 0) {
+              break;
+            }
+
+            packageInSession.write(buffer, 0, count);
+            copied += count;
+          }
+        } finally {
+          packageInSession.close();
         }
-
-        packageInSession.write(buffer, 0, count);
-      }
-
-      packageInSession.close();
-      ins.close();
+      } finally {
+        ins.close();
+      }
+
+      if (copied != expectedLength) {
+        throw new IOException("скопировано " + copied + " из " + expectedLength + " байт");
+      }
       // The result broadcast carries tryDelete and the APK path so handleInstallResult can choose
       // the uninstall-and-retry path. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with
       // request code 0, so the current extras are delivered.
@@ -240,6 +267,14 @@
       session.commit(statusReceiver);
     } catch (Exception e) {
       e.printStackTrace();
+      // An opened session that never reached commit keeps its staged bytes until it is abandoned.
+      if (session != null) {
+        try {
+          session.abandon();
+        } catch (Exception abandonError) {
+          abandonError.printStackTrace();
+        }
+      }
       Toast.makeText(context, "Ошибка обновления", Toast.LENGTH_SHORT).show();
     }
 
@@ -277,6 +312,12 @@
           // again.
           if (apkPath != null && isSignedLikeOwnPackage(context, apkPath)) {
             this.startInstall(context, apkPath, false);
+          } else {
+            // The package has probably just been uninstalled, so a skipped reinstall leaves it
+            // absent until the next mount; say so instead of stopping silently.
+            Log.w("MountIntentReceiver", "переустановка пропущена " + apkPath);
+            Toast.makeText(context, "Переустановка невозможна: " + apkPath,
+                Toast.LENGTH_SHORT).show();
           }
       }
     }
